In ShopDefinitionsFragment, the list of shop settings rows and the code that decides what a tap opens are tied together only by row position. Reordering the rows, or inserting one anywhere but at the end, silently sends taps to the wrong screen, and nothing at compile time catches it. Each row should state for itself where it leads, so that rows can be moved, added or given a real screen in one place. The three current rows must keep their order, texts, icons and tap results, and a tap that matches no row must still do nothing.

The present onViewCreated describes the menu twice. First it builds items, a list of three PairItem values, each with a title, a description and an icon. Then the PairSelector callback looks up the tapped title with indexOfFirst and switches on the resulting index. Index 0 shows the construction dialog, index 1 navigates to the toll list, and index 2 navigates to the product groups. The only link between a row and its action is the number, and the comment above the list already warns that reordering entries changes where each tap goes.

That link is easy to break without noticing. Suppose the product categories row moves to the front and the when stays as it is. The discount row then has index 1 and the tax row has index 2, so a tap on the tax row opens the product groups and a tap on product categories shows the construction dialog. The code still compiles and every row still looks right. Adding a fourth row at the end has a milder form of the problem: its index is 3, no branch handles it, and the tap is ignored.

I want a row and its target to be one value. A small private class, ShopDefinition, holds the PairItem that the adapter displays and the NavDirections that a tap follows. The directions are nullable, because the discount row has nowhere to navigate and shows the construction dialog instead. Null therefore has one clear meaning here, which is that the row has no screen to navigate to. When the discount row gets a real screen, only its directions argument has to change.

I considered storing a lambda in each row instead of directions. That would allow any action, but the existing branches do only two things: navigate, or show the construction dialog. With directions as data, the choice between the two sits in a single function, openDefinition, and the row list stays declarative. I also considered keeping the when and switching on the title strings. That would remove the dependence on order, but the menu would still be described in two places, and a new row could still be left without a branch.

The callback receives a PairItem, so the tapped row still has to be mapped back to its definition. I keep comparing first, the title, because the present code already relies on that. Comparing whole PairItem values would depend either on how PairItem defines equality or on PairSelector passing back the same instance. Both probably hold, but this change does not need to rest on them. The comparison also uses the same title strings that were given to the adapter, so no resource is read again at tap time.

For the rows as they stand, the results are identical. A tap on the tax row gives index 1 today and navigates with actionShopDefinitionsFragmentToTollListFragment. Afterwards firstOrNull returns the tax definition, whose directions come from that same generated function. A tap on the discount row gives index 0 and the dialog today, and afterwards it finds a definition with null directions and reaches the same showConstruction call. If the tax row is moved to the end of the list, its tap still opens the toll list, because the directions move with it.

The edge cases carry over as well. An unknown title gives -1 today and runs no branch; firstOrNull gives null for it, and the safe call skips openDefinition. If two rows ever had the same title, the first one would win, both with indexOfFirst and with firstOrNull. One small difference is that the directions are now created when the view is set up rather than on the tap. The two generated functions take no arguments, so there is no value that could become stale in between.

The header comment describes routing by position, so it has to describe routing by entry instead, and the warning about reordering goes away because it is no longer true. NavDirections needs an import from the Navigation library that the fragment already uses. Other code casts to ShopDefinitionsFragment and reads its viewModel, so that property keeps its name, type and visibility. The new class and both functions are private and add nothing to what callers can use.

A test should pin down the target of each row by its title rather than by its index. Tapping the tax title should navigate with the toll list action, tapping product categories should navigate with the product group action, and tapping the discount title should show the dialog and leave the NavController where it is. It should also check the displayed order of discount, tax and categories, since the list alone now decides that order.

@@ -1,7 +1,7 @@
 /*
  * Lists three shop settings entries in a RecyclerView and routes each tap. A tap is mapped back to
- * its position by comparing titles. Position 0 opens a construction dialog, and positions 1 and 2
- * navigate with generated Navigation directions. The back image closes the whole host activity.
+ * its entry by comparing titles. An entry with generated Navigation directions navigates, and one
+ * without them opens a construction dialog. The back image closes the whole host activity.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.invoicing.ui.InvoicingBaseFragment
@@ -27,6 +28,15 @@
 class ShopDefinitionsFragment : InvoicingBaseFragment() {
     private lateinit var binding: FragmentShopDefinitionsBinding
     val viewModel: KalaCategoryViewModel by viewModels()
+
+    /**
+     * One row of the list together with where a tap on it leads. Null [directions] mean that the
+     * row has no screen to navigate to, so the tap opens the construction dialog.
+     */
+    private class ShopDefinition(
+        val item: PairItem,
+        val directions: NavDirections?,
+    )
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
@@ -47,6 +57,26 @@
         return binding.root
     }
 
+    /** The rows in display order; moving a row does not change where its tap leads. */
+    private fun shopDefinitions() = listOf(
+        ShopDefinition(
+            PairItem(getString(R.string.discount_list), getString(R.string.discount_list_description), R.drawable.tag),
+            directions = null),
+        ShopDefinition(
+            PairItem(getString(R.string.tax_toll), getString(R.string.tax_toll_description), R.drawable.percent),
+            ShopDefinitionsFragmentDirections.actionShopDefinitionsFragmentToTollListFragment()),
+        ShopDefinition(
+            PairItem(getString(R.string.product_categories), getString(R.string.define_show_grouping), R.drawable.tab_group),
+            ShopDefinitionsFragmentDirections.actionShopDefinitionsFragmentToProductGroupFragment()))
+
+    private fun openDefinition(definition: ShopDefinition) {
+        if (definition.directions == null) {
+            ConstructionDialog.showConstruction(requireContext())
+        } else {
+            findNavController().navigate(definition.directions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backImage.setOnClickListener {
             requireActivity().finish()
@@ -54,22 +84,12 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // Position in this list is what the when below switches on, so reordering entries changes
-        // where each tap goes.
-        val items = listOf(
-            PairItem(getString(R.string.discount_list),getString(R.string.discount_list_description),R.drawable.tag),
-            PairItem(getString(R.string.tax_toll),getString(R.string.tax_toll_description),R.drawable.percent),
-            PairItem(getString(R.string.product_categories),getString(R.string.define_show_grouping),R.drawable.tab_group))
+        val definitions = shopDefinitions()
 
-        // Matching by title means a tap on the tax entry finds index 1 and opens the toll list; a
-        // title absent from the list gives -1 and no branch runs.
-        val adapter = PairSelector(items) {  itemMode->
-
-            when (items.indexOfFirst { it.first == itemMode.first }) {
-                0 -> ConstructionDialog.showConstruction(requireContext())
-                1 -> findNavController().navigate(ShopDefinitionsFragmentDirections.actionShopDefinitionsFragmentToTollListFragment())
-                2 -> findNavController().navigate(ShopDefinitionsFragmentDirections.actionShopDefinitionsFragmentToProductGroupFragment())
-            }
+        // A tap reports only its PairItem, so its entry is found by title; a title absent from the
+        // list opens nothing.
+        val adapter = PairSelector(definitions.map { it.item }) { itemMode ->
+            definitions.firstOrNull { it.item.first == itemMode.first }?.let { openDefinition(it) }
         }
         binding.recycler.adapter = adapter
     }
